The Anki import loses cards. A note that has several cards in the package, such as a "basic and reversed" note, arrives as one flashcard built from the note type's first template. A cloze note arrives as one flashcard with every gap blanked at once. Text inside conditional template sections is kept even when the field it depends on is empty, so stray labels appear. Each card of a note should become its own flashcard showing what that card asks, with the cards of a note kept together in note order. The reported card count should follow.

The import reads distinct pairs of n.mid and n.flds from the join of notes and cards. The join proves that a note has at least one card, but nothing about the card itself is selected. A note with three cards therefore yields one row, and the loop has no means of knowing that two more cards exist. This is the root of the problem: the information is discarded in the SQL before any template is considered.

The template step confirms the same assumption. It caches one question and answer pair per model id and always takes element 0 of tmpls. For a note type with a forward and a reversed template, the second one is never read. With the fields "gato" and "cat" and the templates {{Front}}/{{Back}} and {{Back}}/{{Front}}, the present lines give one flashcard, gato with cat. With the card's ordinal selected, the same note gives two: gato with cat, then cat with gato.

Cloze notes need different treatment, because a cloze note type has one template, and the ordinal of the card says which gap is being asked. Today cleanupText receives "[...]" for the front and replaces every marker with it, whatever its number. The text "{{c1::Paris}} is the capital of {{c2::France}}" becomes "[...] is the capital of [...]", which is a poor question. With the ordinal known, the card with ordinal 0 gives "[...] is the capital of France" and the card with ordinal 1 gives "Paris is the capital of [...]". The back stays "Paris is the capital of France" for both.

The third part is conditional sections. The present cleanup removes only the {{#...}}, {{^...}} and {{/...}} tags themselves, so the text between them always survives. With the template "{{Front}}{{#Hint}} Hint: {{Hint}}{{/Hint}}", the field Front holding "gato" and an empty Hint, the front reads "gato Hint:" after trimming. It should read "gato". I include this with the main change because templates beyond the first often rely on such sections, and rendering them wrongly would multiply the stray labels across more flashcards.

For the query I select c.ord and group by mid, flds and ord. Simply adding n.id to a DISTINCT list would also separate the cards, but it would stop two notes with the same model and identical fields from collapsing into one row, as they do today. Nobody asks for that to change, so the grouping leaves n.id out. I order by MIN(n.id) and then c.ord, because the current statement has no ORDER BY and orderIndex is derived from the position in the loop. Without an order, the cards of one note could end up scattered through the chapter.

I replace the two per-model caches with one cached object that holds the field indices, all templates and whether the model is a cloze type. The field and template arrays come from the same JSON object, so reading them together avoids looking that object up twice. The calls that can throw remain getJSONObject, getJSONArray and getString, so a model that is missing from the JSON still ends in a JSONException. A model without any templates still falls back to {{Front}} and {{Back}}.

A card's ordinal may point past the end of the template list if the package is inconsistent. Dropping such a card could lose a note that imports today, so I fall back to the first template, which is what every note gets now. The cost is a possible duplicate when the same note also has a card for the first template. I prefer a duplicate to a missing note.

A similar decision arises for cloze cards whose number no longer occurs in the text, for instance because the author removed a marker and left the card behind. If only the matching number were hidden, the front would show the full sentence with no question in it. In that case I hide every marker, which matches the present result. The same rule covers a note type that is not a cloze type but whose field text happens to contain markers: it has no active number, so all markers stay hidden on the front.

The section logic has to run before the fields are filled in, for two reasons. The decision depends on the field value and not on the rendered text, and a field whose own text contains something like a section tag must not be taken for template structure. I walk the tags with a list of open sections, and text is emitted only when all enclosing sections are kept. That makes nesting work, which a single regular expression for a section pair would not do reliably.

Malformed templates deserve care. An opening tag without its closing tag could otherwise swallow the rest of the side. When the tags do not balance, I return the template untouched, and the later cleanup strips the tags while keeping the text, exactly as happens now. A section that names something other than a field of the model also keeps its content, because there is no value to judge it by. Emptiness ignores whitespace and bare br or div tags, since an editor can leave a lone <br> in a field that looks empty.

The other substitutions should not drift. Plain, cloze: and hint: references still resolve to the field's content, type: references are still removed, and any leftover {{...}} is stripped at the end. That includes {{FrontSide}}, which matters: keeping it out means that the translation holds only the answer and does not repeat the question. Since both sides go through the same steps, I put them into one function and drop the duplicated handling of front and back.

Media follows without a separate change, because saveMediaReferences receives the rendered front and back of each flashcard. Each card of a note gets its own media rows, and a sound or image inside a dropped section is no longer attached. An image inside an inactive gap now appears on the front, where before every gap was blanked. The test for empty cards reads the same two strings, so it applies per card rather than per note.

Callers see one difference in the result: the first value of the Triple counts flashcards, so it rises for decks with several cards per note. AnkiImportContinuation.kt already destructures that value as cardCount, so the name fits better than before. The deck name and the set id keep their positions and meaning. Importing such a deck also writes more flashcard rows, which I accept because those cards exist in the package.

Tests should pin down a two-template note giving two flashcards in ordinal order, with orderIndex values that differ by one. They should cover a cloze note with two numbers, a cloze card whose number is absent, and a note type with an ordinary single template, whose output should be unchanged. For sections I want a filled field, an empty field, a field holding only <br>, the inverted {{^...}} form, a nested pair and an unbalanced tag. Two identical notes should still give a single flashcard per ordinal.

@@ -4,8 +4,9 @@
  * target folder, and a third parses the package's JSON media list. copyMediaFiles uses that list
  * to copy media into a private media folder, giving a map from media name to absolute path.
  * importAnkiDatabase reads the collection's SQLite file read-only, creates a profile if none
- * exists plus one card set and one chapter, and turns each note into a plain-text flashcard with
- * media rows looked up in that map. mapFilesToChapters pairs HTML and audio files with a set's
+ * exists plus one card set and one chapter, and turns each card of each note into a plain-text
+ * flashcard, rendered from that card's template or cloze number, with media rows looked up in
+ * that map. mapFilesToChapters pairs HTML and audio files with a set's
  * chapters by sorted position.
  */
 package anki
@@ -41,6 +42,16 @@
     private val db: AppDatabase
 ) {
     private val gson = Gson()
+
+    // Group 1 is the kind of tag (#, ^ or /) and group 2 the field name.
+    private val sectionTagRegex = Regex("""\{\{(#|\^|/)([^}]+?)\}\}""")
+
+    // Group 1 is the cloze number and group 2 the hidden text; an optional hint follows it.
+    private val clozeRegex = Regex("""\{\{c(\d+)::(.*?)(::.*?)?\}\}""", RegexOption.DOT_MATCHES_ALL)
+
+    // Markup that an editor can leave behind in a field that looks empty.
+    private val emptyMarkupRegex = Regex("""</?(?:br|div)\s*/?>""", RegexOption.IGNORE_CASE)
+
     val TAG = "AnkiImporter"
 
     /**
@@ -318,6 +329,145 @@
     }
 
 
+    /** Question and answer side of one card template, as written in the note model. */
+    private class CardTemplate(val question: String, val answer: String)
+
+    /**
+     * The parts of an Anki note model that are needed to render its cards. templates is never
+     * empty.
+     */
+    private class NoteModel(
+        val fieldIndices: Map<String, Int>,
+        val templates: List<CardTemplate>,
+        val isCloze: Boolean
+    ) {
+        /**
+         * The ordinal of a card is the position of its template. A cloze model has one template
+         * for all its cards, and an ordinal without a template falls back to the first one.
+         */
+        fun templateFor(ord: Int): CardTemplate =
+            if (isCloze) templates.first() else templates.getOrElse(ord) { templates.first() }
+
+        /** Cloze numbers start at 1 and ordinals at 0; other models have no cloze number. */
+        fun clozeNumberFor(ord: Int): Int? = if (isCloze) ord + 1 else null
+
+        /** Field contents by field name; a field that the note does not store counts as empty. */
+        fun fieldValues(fields: List<String>): Map<String, String> =
+            fieldIndices.mapValues { (_, index) -> fields.getOrElse(index) { "" } }
+    }
+
+    /**
+     * A model without templates gets {{Front}} and {{Back}}, which resolve only if the model has
+     * fields with those names.
+     */
+    @Throws(JSONException::class)
+    private fun readNoteModel(modelJson: JSONObject): NoteModel {
+        val fieldsJson = modelJson.getJSONArray("flds")
+        val fieldIndices = mutableMapOf<String, Int>()
+        for (i in 0 until fieldsJson.length()) {
+            fieldIndices[fieldsJson.getJSONObject(i).getString("name")] = i
+        }
+
+        val templatesJson = modelJson.getJSONArray("tmpls")
+        val templates = mutableListOf<CardTemplate>()
+        for (i in 0 until templatesJson.length()) {
+            val tmpl = templatesJson.getJSONObject(i)
+            templates.add(CardTemplate(tmpl.optString("qfmt", ""), tmpl.optString("afmt", "")))
+        }
+        if (templates.isEmpty()) {
+            templates.add(CardTemplate("{{Front}}", "{{Back}}"))
+        }
+
+        // Anki marks cloze models with type 1 and standard models with type 0.
+        return NoteModel(fieldIndices, templates, modelJson.optInt("type", 0) == 1)
+    }
+
+    private fun isFieldEmpty(value: String): Boolean =
+        value.replace(emptyMarkupRegex, "").isBlank()
+
+    /**
+     * Keeps the text of {{#Name}}...{{/Name}} only if the field has content, and the text of
+     * {{^Name}}...{{/Name}} only if it is empty. Sections may be nested. A section whose name is
+     * not a field keeps its text, and a template with unbalanced tags is returned unchanged.
+     */
+    private fun renderSections(template: String, values: Map<String, String>): String {
+        val result = StringBuilder()
+        // Name of each open section and whether its text is kept, outermost first
+        val openSections = mutableListOf<Pair<String, Boolean>>()
+        var position = 0
+        for (tag in sectionTagRegex.findAll(template)) {
+            if (openSections.all { it.second }) {
+                result.append(template, position, tag.range.first)
+            }
+            position = tag.range.last + 1
+            val name = tag.groupValues[2]
+            val value = values[name]
+            when (tag.groupValues[1]) {
+                "#" -> openSections.add(name to (value == null || !isFieldEmpty(value)))
+                "^" -> openSections.add(name to (value == null || isFieldEmpty(value)))
+                else -> {
+                    if (openSections.lastOrNull()?.first != name) return template
+                    openSections.removeAt(openSections.lastIndex)
+                }
+            }
+        }
+        if (openSections.isNotEmpty()) return template
+        return result.append(template, position, template.length).toString()
+    }
+
+    /**
+     * Replaces {{Name}}, {{cloze:Name}} and {{hint:Name}} with the content of the field.
+     */
+    private fun fillFields(template: String, values: Map<String, String>): String {
+        var text = template
+        values.forEach { (name, content) ->
+            text = text.replace("{{$name}}", content)
+            text = text.replace("{{cloze:$name}}", content)
+        }
+        values.forEach { (name, content) ->
+            text = text.replace("{{hint:$name}}", content)
+        }
+        return text
+    }
+
+    /**
+     * The answer reveals every cloze. The question hides only the cloze with the card's number;
+     * if there is no number, or the text has no cloze with it, every cloze is hidden.
+     */
+    private fun renderCloze(text: String, clozeNumber: Int?, isAnswer: Boolean): String {
+        val activeNumber = clozeNumber?.takeIf { number ->
+            clozeRegex.findAll(text).any { it.groupValues[1].toIntOrNull() == number }
+        }
+        return clozeRegex.replace(text) { marker ->
+            val isActive = activeNumber == null || marker.groupValues[1].toIntOrNull() == activeNumber
+            if (!isAnswer && isActive) "[...]" else marker.groupValues[2]
+        }
+    }
+
+    /**
+     * Renders one side of a card to HTML. Sections are resolved before the fields are filled in,
+     * so field content is not taken for template structure. Scripts, type fields and leftover
+     * tokens are stripped; that includes {{FrontSide}}, so the answer does not repeat the question.
+     */
+    private fun renderSide(
+        template: String,
+        values: Map<String, String>,
+        clozeNumber: Int?,
+        isAnswer: Boolean
+    ): String {
+        var text = fillFields(renderSections(template, values), values)
+        text = text.replace(Regex("<script.*?>.*?</script>", RegexOption.DOT_MATCHES_ALL), "")
+        text = renderCloze(text, clozeNumber, isAnswer)
+        text = text.replace(Regex("""\{\{type:.*?\}\}""", RegexOption.DOT_MATCHES_ALL), "")
+        text = text.replace(sectionTagRegex, "")
+        text = text.replace(Regex("""\{\{.*?\}\}"""), "")
+        return text
+    }
+
+    /**
+     * Returns the number of flashcards created, the deck name and the id of the new card set. A
+     * note with several cards adds one flashcard for each of them.
+     */
     @Throws(JSONException::class)
     suspend fun importAnkiDatabase(dbFile: File, mediaMap: LinkedHashMap<String, String>): Triple<Int, String, Int> {
         Log.d(TAG, "Opening Anki database: ${dbFile.path}")
@@ -358,9 +508,8 @@
         }
         val models = JSONObject(ankiModelsJson)
 
-        // Step 2: caches per model id
-        val modelFields = mutableMapOf<Long, Map<String, Int>>() // field name -> field index
-        val modelTemplates = mutableMapOf<Long, Pair<String, String>>() // (question, answer) templates
+        // Step 2: cache per model id
+        val noteModels = mutableMapOf<Long, NoteModel>()
         val profile = getOrCreateProfile()
         val cardSet = CardSet(
             profileId = profile.profileId,
@@ -385,107 +534,48 @@
 
         var importedCardCount = 0
         // now is taken once, so orderIndex counts down from it: with now = 5000 the first kept
-        // card gets 5000 and the second 4999, and skipped empty notes do not use up a value.
+        // card gets 5000 and the second 4999, and skipped empty cards do not use up a value.
         val now = System.currentTimeMillis()
         var firstImport = 0
-        // Strips scripts, cloze markers, type fields, section tags and leftover template tokens
-        fun cleanupText(tmpl: String, cloze: String): String {
-            var t = tmpl
-            t = t.replace(Regex("<script.*?>.*?</script>", RegexOption.DOT_MATCHES_ALL), "")
-            t = t.replace(Regex("""\{\{c\d+::(.*?)(::.*?)?\}\}""", RegexOption.DOT_MATCHES_ALL), cloze)
-            t = t.replace(Regex("""\{\{type:.*?\}\}""", RegexOption.DOT_MATCHES_ALL), "")
-            t = t.replace(Regex("""\{\{(#|\^|/)[^}]+?\}\}"""), "")
-            t = t.replace(Regex("""\{\{.*?\}\}"""), "")
-            return t
-        }
         // Html.fromHtml with flags exists only from API 24, so older versions use the
         // single-argument form. The text of the Spanned result drops the markup and is trimmed.
         fun toPlain(html: String): String = (if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)).toString().trim()
 
 
-        // The join skips notes that have no cards, and DISTINCT turns a note with several cards
-        // into one row. Two notes with the same model and identical fields also collapse into one
-        // row.
-        val cardQuery = "SELECT DISTINCT n.mid, n.flds FROM notes n JOIN cards c ON n.id = c.nid"
+        // The join skips notes that have no cards and gives one row per card, where ord tells the
+        // cards of a note apart. Two notes with the same model and identical fields collapse into
+        // one row per ord. The order keeps the cards of a note together.
+        val cardQuery = "SELECT n.mid, n.flds, c.ord FROM notes n JOIN cards c ON n.id = c.nid " +
+            "GROUP BY n.mid, n.flds, c.ord ORDER BY MIN(n.id), c.ord"
 
         ankiDb.rawQuery(cardQuery, null)?.use { noteCursor ->
             val midIndex = noteCursor.getColumnIndex("mid")
             val fldsIndex = noteCursor.getColumnIndex("flds")
+            val ordIndex = noteCursor.getColumnIndex("ord")
 
             if (noteCursor.moveToFirst()) {
                 do {
                     val mid = noteCursor.getLong(midIndex)
                     val flds = noteCursor.getString(fldsIndex)
+                    val ord = noteCursor.getInt(ordIndex)
                     // A note's fields are stored in one string separated by U+001F, in the order
                     // the model's flds array lists them.
                     val fieldsArray = flds.split("\u001f")
 
-                    // 1. Field indices by name
-                    val fieldIndexMap = modelFields.getOrPut(mid) {
-                        val modelFldsJson = models.getJSONObject(mid.toString()).getJSONArray("flds")
-                        val map = mutableMapOf<String, Int>()
-                        for (i in 0 until modelFldsJson.length()) {
-                            val fieldName = modelFldsJson.getJSONObject(i).getString("name")
-                            map[fieldName] = i
-                        }
-                        map
+                    // 1. Note model and field contents by name
+                    val model = noteModels.getOrPut(mid) {
+                        readNoteModel(models.getJSONObject(mid.toString()))
                     }
-
-                    // 2. Question and answer templates
-                    var front: String
-                    var back: String
-                    // Only the model's first template is used. A model with none falls back to
-                    // {{Front}} and {{Back}}, which resolve only if the model has fields with
-                    // those names.
-                    val (qfmt, afmt) = modelTemplates.getOrPut(mid) {
-                        val modelTmplsJson = models.getJSONObject(mid.toString()).getJSONArray("tmpls")
-                        if (modelTmplsJson.length() > 0) {
-                            val tmpl = modelTmplsJson.getJSONObject(0)
-                            val q = tmpl.optString("qfmt", "")
-                            val a = tmpl.optString("afmt", "")
-                            Pair(q, a)
-                        } else {
-                            Pair("{{Front}}", "{{Back}}")
-                        }
-                    }
-
-                    front = qfmt
-                    back = afmt
-
-                    // 3. Substitution
-                    // A. Replace Standard Fields
-                    fieldIndexMap.forEach { (fieldName, index) ->
-                        if (index < fieldsArray.size) {
-                            val content = fieldsArray[index]
-                            front = front.replace("{{$fieldName}}", content)
-                            back = back.replace("{{$fieldName}}", content)
-                            
-                            // Replace Cloze Fields (e.g. {{cloze:Text}} -> content)
-                            val clozeTag = "{{cloze:$fieldName}}"
-                            front = front.replace(clozeTag, content)
-                            back = back.replace(clozeTag, content)
-                        }
-                    }
-
-                    // B. Replace Hint Fields (e.g. {{hint:Extra}} -> content)
-                    val hintRegex = """\{\{hint:(.*?)\}\}""".toRegex()
-                    hintRegex.findAll(front).forEach { match ->
-                        val fieldName = match.groupValues[1]
-                        val idx = fieldIndexMap[fieldName]
-                        if (idx != null && idx < fieldsArray.size) {
-                            front = front.replace(match.value, fieldsArray[idx])
-                        }
-                    }
-                    hintRegex.findAll(back).forEach { match ->
-                        val fieldName = match.groupValues[1]
-                        val idx = fieldIndexMap[fieldName]
-                        if (idx != null && idx < fieldsArray.size) {
-                            back = back.replace(match.value, fieldsArray[idx])
-                        }
-                    }
-
-                    front = cleanupText(front, "[...]")
-                    back = cleanupText(back, "\$1")
+                    val values = model.fieldValues(fieldsArray)
+
+                    // 2. Template and cloze number of this card
+                    val template = model.templateFor(ord)
+                    val clozeNumber = model.clozeNumberFor(ord)
+
+                    // 3. Rendering. Both sides stay HTML here, because the media references are
+                    // read from them below.
+                    val front = renderSide(template.question, values, clozeNumber, isAnswer = false)
+                    val back = renderSide(template.answer, values, clozeNumber, isAnswer = true)
 
                     // 4. Build the card
                     val frontPlain = toPlain(front)
